The horizontal gallery example pages only section 0, once, and reports only where section 0 starts afterwards. Nothing shows whether paging one section leaves the other section's row alone, or whether section 1 can be paged at all. The example should also page section 1 and report where both rows start after each step. That way cross-talk between section rows would show in the printout.

Today horizontalGallery calls scrollToNextPage with section 0 and idles the looper for two seconds. It then takes find(list, RecyclerView.class).get(1) as the first nested row and prints the adapter position of the child under point (1, 1). That is a single observation about a single section. The gallery keeps one horizontal row per section. An extension that scrolls every row would produce exactly the same printout. Section 1 is built with the same eight items, so it is an obvious second subject that goes unused.

The lookup-and-print logic is currently written inline and hardcodes index 1. To report two sections at several points, I factor it into a small private helper that takes the outer list and a section number. It picks nested RecyclerView section + 1, because find is pre-order and counts its root, so index 0 is the list itself. It then prints the same "  section N now starts at cell P" line. For section 0 that is index 1, exactly as today, so the existing output line keeps its text. The mapping assumes every section row is attached and that the header and footer views are probably not RecyclerViews. I state that assumption in the helper's comment instead of hiding it. I keep the step as a printout rather than an assertion, because the example's job is to show what the extension does. The existing "find counts its root" comment moves into the helper's comment, since the helper is now where that index arithmetic lives.

The sequence becomes: page section 0, idle, print both rows; then page section 1, idle, print both rows again. After the first step, section 1 has not been paged. It should probably still start at cell 0, while section 0 shows whatever cell its first page moved it to. After the second step, section 0 should print the same position as before and section 1 should have moved. So a row that moves when it shouldn't, or fails to move when it should, stands out line by line. I repeat the two-second idle after the second call, as the first step does, so that a smooth scroll has finished before the positions are read.

For edge cases: if a row has scrolled so far that no child sits under (1, 1), findChildViewUnder returns null. RecyclerView then reports NO_POSITION for it, which prints as -1. That is a visible signal and not a crash. The same "all rows attached" assumption that index 1 already relied on now extends to index 2. With two short sections in a 1920 px tall frame that is very likely to hold.

Nothing else in the file needs to change. The vertical gallery does not page any rows, and call, tap and printEvents keep their shared events cursor. Each call to scrollToNextPage still goes through call, so any status events it raises are printed in order.

@@ -117,12 +117,14 @@
         tap("cell 5 of section 1", cell(list, 1, 5));
         call("scrollToNextPage", 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Index 0 is the list itself, because find counts its root, so index 1 is the first nested
-        // RecyclerView.
-        RecyclerView row = find(list, RecyclerView.class).get(1);
-        // The child under point (1, 1) is the leftmost visible cell. Its adapter position shows
-        // how far scrollToNextPage moved the row.
-        System.out.println("  section 0 now starts at cell " + row.getChildAdapterPosition(row.findChildViewUnder(1, 1)));
+        // Both rows are printed after each page, so paging one section is seen to leave the other
+        // section's row where it was.
+        printRowStart(list, 0);
+        printRowStart(list, 1);
+        call("scrollToNextPage", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        printRowStart(list, 0);
+        printRowStart(list, 1);
         host.extension.dispose();
     }
 
@@ -181,6 +183,18 @@
         events = host.printEvents(events);
     }
 
+    /**
+     * Prints where a horizontal section's row starts. Index 0 is the list itself, because find
+     * counts its root, so section s is nested RecyclerView s + 1 as long as every row is attached.
+     */
+    private static void printRowStart(RecyclerView list, int section) {
+        RecyclerView row = find(list, RecyclerView.class).get(section + 1);
+        // The child under point (1, 1) is the leftmost visible cell. Its adapter position shows
+        // how far scrollToNextPage moved the row.
+        System.out.println("  section " + section + " now starts at cell "
+                + row.getChildAdapterPosition(row.findChildViewUnder(1, 1)));
+    }
+
     private RecyclerView list() {
         // The first RecyclerView in depth-first order under the window's root, which is the outer
         // gallery list.
